On Windows, the detection of installed DJ software gives up completely as soon as either the documents folder or the applications folder is unknown. No entry is examined then, not even one that is recognised by a registry key alone or whose path uses only the folder that is known. The report looks as if nothing were installed, which is misleading. A missing folder should affect only the entries whose path needs it. If such an entry also has a registry key, that key should decide. Results on Mac, and on Windows with both folders known, must stay the same.

The Windows guard at the top of `detectInstalledSoftware` returns when `firstPathFile` or `secondPathFile` is null. Its comment gives the reason: both are needed for the replacements of "{documents}" and "{applications}" further down. That is true of the replacements as they are written, because each one calls `getAbsolutePath()` unconditionally, so a null folder would throw. The guard prevents the exception, but it does so for the whole run instead of for the entry that has the problem.

The requirement really belongs to a single path. A `documentsPath` that contains only "{documents}" has no use for the applications folder, and an entry with no `documentsPath` is decided by its `registryPath`, which needs neither folder. Today all of these are lost together because the loop is never reached. Nothing in the resulting text tells a reader that detection was skipped, so an empty result reads as "no software found".

Take an entry with the invented path "{documents}\Foo\Foo.db", a documents folder of C:\Users\a\Documents and a null `secondPathFile`. Under the present lines the method returns at the guard and the entry is never looked at. Under the new lines the path becomes C:\Users\a\Documents\Foo\Foo.db, "{applications}" does not occur in it, and the entry is added if that file exists. Take a second entry with a null `documentsPath` and a registry key, with both folders null. Today it is also dropped at the guard; afterwards its key is consulted as it is on a machine where both folders are known.

Simply deleting the guard would turn the silent gap into a `NullPointerException` in the constructor, since `detectInstalledSoftware` probably runs from there. Weakening it to return only when both folders are null would make the first example throw in the same way and would still drop the second. Replacing a missing folder with an empty string is worse still: "{documents}\Foo" would become "\Foo", which points at the root of the current drive and could match something unrelated. So I want the decision to be made per path, with a clear answer for "this path cannot be built".

That answer is null, returned by a small helper, `resolveDocumentsPath`. It substitutes a folder only when its placeholder occurs in the path, and gives null when the placeholder occurs but the folder is missing. It also passes a null path straight through, so the loop needs just one test on the result. The file already uses null in a conditional expression to mean "nothing to use", so this fits how the code is written.

One case needs a deliberate choice: an entry that has both a `documentsPath` and a `registryPath`, where the path needs a missing folder. The existing rule is that the registry is consulted only when `documentsPath` is null. If I kept that to the letter, the entry would stay undetected although usable evidence exists. With the null result it falls through to the registry key, which seems right because the path was never checked. When the path can be built and the file does not exist, the registry still stays out of it, exactly as the present rule has it. An entry whose path cannot be built and which has no key simply remains undetected.

The Mac guard stays. There the one folder it tests, `macNativeFile`, is the only one involved, so returning early is a fair shortcut. With both Windows folders known, the two replacements happen in the same order and give the same string as before, so those results do not move. The method comment and the comment above the Windows check both describe the old behaviour and have to be reworded with it.

Tests should pin down four Windows situations: both folders known, only the documents folder known, only the applications folder known, and neither. Each should cover a path-only entry, a registry-only entry and one with both. Since the method creates its own `PlatformFiles`, a test needs some way to control those folders, and whether that is easy today still has to be checked.

@@ -69,9 +69,9 @@
 	}
 
 	/**
-	 * Returns without changing text when the folders needed for path substitution are missing. On
-	 * a platform that is neither Mac nor Windows, the loop adds nothing and text is left as it
-	 * was.
+	 * On Mac, returns without changing text when the applications folder is missing. On Windows, a
+	 * missing folder only rules out the documents paths that name it. On a platform that is
+	 * neither Mac nor Windows, the loop adds nothing and text is left as it was.
 	 */
 	private void detectInstalledSoftware()
 	{
@@ -84,15 +84,8 @@
 				return;
 			}
 		}
-		else  if (OperatingSystem.isWindows())
-		{
-			// Both files are needed for the replaces of "{documents}" and "{applications}"
-			// below.
-			if (platformFiles.firstPathFile == null || platformFiles.secondPathFile == null)
-			{
-				return;
-			}
-		}
+		// Windows has no such early exit: whether a folder is needed depends on the entry, so
+		// missing folders are handled per entry below.
 
 		for (DjSoftwareLocation dj : DjSoftwareLocation.values())
 		{
@@ -107,14 +100,12 @@
 			}
 			else if (OperatingSystem.isWindows())
 			{
-				// When an entry has a documentsPath, only that path is checked. Its registryPath
-				// is consulted only when documentsPath is null.
-				if (dj.documentsPath != null)
+				// When the documentsPath of an entry can be resolved, only that path is checked.
+				// Its registryPath is consulted only when there is no path to check, because
+				// documentsPath is null or names a missing folder.
+				String documentsPath = resolveDocumentsPath(dj.documentsPath, platformFiles);
+				if (documentsPath != null)
 				{
-					String documentsPath = dj.documentsPath;
-
-					documentsPath = documentsPath.replace("{documents}", platformFiles.firstPathFile.getAbsolutePath());
-					documentsPath = documentsPath.replace("{applications}", platformFiles.secondPathFile.getAbsolutePath());
 					File f = new File(documentsPath);
 					if (f.exists())
 					{
@@ -157,4 +148,21 @@
 			this.text += availableDj.name();
 		}
 	}
+
+	/**
+	 * Substitutes the Windows folders into path. Returns null when path is null or contains the
+	 * placeholder of a folder that is missing.
+	 */
+	private static String resolveDocumentsPath(String path, PlatformFiles platformFiles)
+	{
+		if (path != null && path.contains("{documents}"))
+		{
+			path = platformFiles.firstPathFile != null ? path.replace("{documents}", platformFiles.firstPathFile.getAbsolutePath()) : null;
+		}
+		if (path != null && path.contains("{applications}"))
+		{
+			path = platformFiles.secondPathFile != null ? path.replace("{applications}", platformFiles.secondPathFile.getAbsolutePath()) : null;
+		}
+		return path;
+	}
 }
